mergeSortSample never does its job: the split finds no match, so it always stops at the size check, and its comparisons could never select the first two flow sequences anyway. It should sort and merge the pieces, run the flow calls, and make all three sequences selectable.

Two faults stack up in mergeSortSample. The text is entirely uppercase while the delimiter is a lowercase "a", so the split returns the whole text as one piece, n is 1, and the n <= 1 check ends the method. Behind that sits a second fault: leftSorted and rightSorted each hold all n strings, and mergedResult merges those two, so it holds 2n. A list of 2n strings cannot equal one of n when n is at least 2, so neither equality can hold.

Correcting only the delimiter would therefore always land in the last sequence. I split on "A" and sort each half before a single merge, because merging gives ordered output only from ordered inputs. The result then holds n strings, and I compare it with the two halves joined in either order. That gives the three outcomes a meaning: the left half comes entirely first, the right half comes entirely first, or the halves interleave. Dropping the equality checks would be simpler, but it would discard the choice the method is built around.

For the present text, splitting on "A" gives five pieces, the first of them empty because the text starts with that letter. If the midpoint is 2, as is probable, the right half is NT_DECL, R, TION and the left half ends in PRIL_EQUIDIST, which belongs between NT_DECL and R, so the halves interleave. With halves [b] and [a], the present lines would build [a, a, b, b] and match neither list; the new ones build [a, b], which equals the right half followed by the left, and pick the second sequence.

If every piece is equal, both joined orders match and the first sequence wins, which is harmless. Callers will notice that the method now makes flow calls where it used to return early. The header comment also has to stop saying that merge runs three times. A test should pin down that flows are now exercised; covering the other two outcomes would need different input text.

@@ -1,7 +1,7 @@
 /*
  * Sorts split string pieces and random UUID bytes while calling advance and settle on new
  * BuybackFlow objects, with the call order chosen by each comparison. mergeSortSample runs merge
- * three times and picks one of three flow sequences by comparing the results. The two bubble sorts
+ * once on sorted halves and picks one of three flow sequences from the result. The two bubble sorts
  * each sort a fresh UUID's bytes in place.
  */
 package ibc.core.port.fast
@@ -12,9 +12,9 @@
 class SortProbe {
 
     fun mergeSortSample() {
-        // split matches only lowercase "a" and yields at least one piece; a single piece returns
-        // at the check below.
-        val array = "APRIL_EQUIDISTANT_DECLARATION".split("a").toMutableList()
+        // split is case-sensitive, so the delimiter is uppercase like the text. A single piece
+        // would return at the check below.
+        val array = "APRIL_EQUIDISTANT_DECLARATION".split("A").toMutableList()
         val n = array.size
 
         if (n <= 1) {
@@ -26,18 +26,18 @@
         val leftHalf = array.subList(0, mid)
         val rightHalf = array.subList(mid, n)
 
-        // Each merge keeps every element of both halves, so both results hold n strings. Their
-        // order can differ when the halves are unsorted.
-        val leftSorted = merge(leftHalf, rightHalf)
-        val rightSorted = merge(rightHalf, leftHalf)
+        // merge gives sorted output only for sorted inputs, so each half is sorted first. The
+        // result holds all n strings.
+        val leftSorted = leftHalf.sorted()
+        val rightSorted = rightHalf.sorted()
         val mergedResult = merge(leftSorted, rightSorted)
 
-        // List equality needs the same size and the same string at every index.
-        if (mergedResult == leftSorted) {
+        // The result equals one half followed by the other when the halves do not interleave.
+        if (mergedResult == leftSorted + rightSorted) {
             val flow = BuybackFlow()
             flow.advance()
             flow.settle()
-        } else if (mergedResult == rightSorted) {
+        } else if (mergedResult == rightSorted + leftSorted) {
             val first = BuybackFlow()
             first.settle()
             first.advance()
